The select-item bottom sheet always needs two actions: tap a row, then press the confirm button. For short pick lists, such as choosing a courier company, that second tap is pure friction, and some screens would rather have the choice take effect as soon as a row is tapped. Callers need an opt-in mode where tapping a row picks it and closes the sheet straight away, delivering the choice exactly as the confirm button would. In this mode the confirm button should be hidden. Existing screens that don't opt in must behave exactly as they do now.

Today the dialog separates choosing from committing. A row tap reaches the adapter's onItemAction. For action code 0, that calls onItemSelected, which clears every selected flag in allItems and then sets the tapped entity's flag to the inverse of what it was before. After that, the list is redrawn. Nothing is handed to the caller until the footer's tvConfirm is pressed. Its listener calls getSelectedItem, shows the toast if nothing is selected, and otherwise dismisses and calls onSelected with the stored key, the item and the tag. There is no path from a tap to onSelected, so every screen pays for two taps even when the list is a handful of entries and the confirm step adds nothing.

The wanted behaviour is an opt-in switch on the dialog. It is off by default and set through a public setter, because the callers construct the dialog as an anonymous subclass and then call setData. Turning it on before or after setData is natural for them. Off must mean exactly today's behaviour. Every existing call site, which only constructs the dialog and calls setData with title, key, list, search flag and tag, keeps compiling and keeps getting the two-step flow. So I keep setData's signature untouched rather than adding a parameter to it.

The first structural step is to stop having the confirm logic live inside the button's lambda. If a row tap is going to confirm, it should run the very same sequence: look up the selection, show the toast if there is none, dismiss, then call onSelected. The order matters, since onSelected is called after dismiss today. I move that sequence into a private confirmSelection method directly above bindListeners, and the button listener simply calls it. The button then behaves identically, including the toast text and the early return that keeps the dialog open.

I considered having the tap path call onSelected directly with the tapped entity instead of going through getSelectedItem. That would duplicate the dismiss-then-callback order in a second place, and it would bypass the one lookup the class already treats as the source of truth. The header comment explains that the filter loop keeps the same entity objects that sit in allItems, so a flag set on a filtered row is found again by the scan over allItems. Reusing confirmSelection therefore returns precisely the tapped entity, even while a search is narrowing the list. Keeping one confirm path is also what makes "the same as the button" true by construction.

The second piece is the toggle in onItemSelected. In the normal flow, tapping the already-selected row deselects it and leaves nothing selected. That is fine when a confirm button follows, because the user can see the empty state and the toast explains it. In tap-to-confirm mode the same rule would be wrong. Tapping the highlighted row would clear it, confirmSelection would find nothing, and the user would get a "select first" toast for tapping the very thing they wanted. So the new state becomes confirmOnTap || !item.isSelected(). In tap mode the tapped row always ends up selected; in normal mode the expression reduces to the current one. The comment above it explains why the state is read before the clearing loop, and I extend it to describe both behaviours so it stays true.

The third piece is the adapter callback. Its comment says only code 0 changes the selection and every action still redraws. I keep both of those facts. After notifyDataSetChanged, and only when the code is 0 and the mode is on, it calls confirmSelection. Redrawing before confirming means the rows reflect the new flag. If the dialog is kept and shown again later, or onSelected immediately calls setData again on the same dialog, the adapter state is already consistent. Actions with any other code still only redraw and never confirm, because other codes probably belong to other row controls and should not close the sheet.

Since the anonymous adapter subclass sits inside the dialog, it can read the private field and call the private method. I qualify them with SelectItemDialog.this, the same way the existing call to onItemSelected is written. That also avoids any chance of an adapter member with the same name shadowing them.

The setter does two things. It stores the flag, and it sets tvConfirm to GONE when the mode is on and VISIBLE when it is off. It acts on the view immediately rather than in setData, so the order of calls does not matter. Turning the mode back off restores the button. I also add a matching getter so a screen that reuses one dialog instance can check which mode it is in. The binding is created in the constructor, so tvConfirm always exists when the setter runs.

Here is a concrete case: a list of three entities A, B and C with none selected and tap mode off. Tapping B sets B selected and redraws; the dialog stays open. Pressing confirm calls onSelected(key, B, tag). Tapping B again before confirming flips it back to unselected, and pressing confirm then shows the toast and keeps the dialog open. All of that is unchanged by the new lines, because confirmOnTap is false and the expression collapses to !item.isSelected().

The same list with the mode switched on gives a different result. The confirm button is hidden. Tapping B makes onItemSelected clear all flags and set B to true, the list redraws, and confirmSelection finds B in allItems. It dismisses the dialog and calls onSelected(key, B, tag), all in that single tap. If B was already selected from an earlier opening, the current code would clear it on tap. The new code keeps it selected, so the tap still confirms B instead of producing the toast.

Search interacts cleanly. Suppose the search narrows the list to just C and the user taps C in tap mode. The entity in filterItems is the same object that sits in allItems, so getSelectedItem finds C and it is confirmed. Any earlier selection elsewhere in allItems is already cleared, because onItemSelected loops over allItems rather than over the filtered rows. The search listener and setData's list handling need no change for this.

There is a residual edge. In tap mode the toast branch in confirmSelection becomes effectively unreachable from taps, because a code 0 tap always leaves the tapped row selected. I leave the branch in place because the button path still needs it, and it costs nothing. Another edge is a dialog shown before setData has ever run. There is no adapter yet and no rows to tap, so no tap can confirm anything; this is no different from today.

The class-level comment describes the flow of taps and confirm, so I add a sentence stating that the optional mode hides the confirm button and makes a row tap select and confirm at once. The field gets a short comment noting that it is off by default. Together with the comments in onItemSelected and the adapter callback, those are the only comments whose meaning shifts.

A test should pin down both modes on the existing sample data used with setData. With the mode off, a code 0 tap must not call onSelected and the confirm button must stay visible. With the mode on, the button must be GONE, and one code 0 tap must call onSelected exactly once with the stored key, the tapped entity and the tag passed to setData, for example "row-7". The dialog must also no longer be showing. It is also worth asserting that tapping an already-selected row in tap mode still delivers that row, that a non-zero action code never confirms, and that switching the mode back off makes the button visible again.

@@ -5,7 +5,9 @@
  * Typing rebuilds filterItems from allItems; row taps set selection flags on the entities, and
  * confirm reads them back by scanning allItems. The filter loop collects entities taken straight
  * from allItems, so a flag set on a filtered row is found again in the full list. Popup's close
- * and isOpen map onto dismiss and isShowing.
+ * and isOpen map onto dismiss and isShowing. With setConfirmOnTap(true) the footer's confirm
+ * button is hidden and a row tap selects that row and confirms it at once, through the same path
+ * the button uses.
  */
 package app.dialog;
 
@@ -46,6 +48,11 @@
     private SelectItemDialogBinding binding;
     private String key;
     private Object tag;
+    /**
+     * When true, tapping a row selects it and confirms immediately instead of waiting for the
+     * confirm button, which is hidden. Off by default, so the two-step flow is kept unless asked.
+     */
+    private boolean confirmOnTap;
 
 
     public SelectItemDialog(Context context) {
@@ -70,20 +77,26 @@
         return null;
     }
 
+    /**
+     * Hands the selected entry to onSelected after dismissing; used by the confirm button and by
+     * tap-to-confirm alike.
+     */
+    private void confirmSelection() {
+        BaseSelectItemEntity item = getSelectedItem();
+        // Confirm requires a selection; without one a toast appears and the dialog stays open.
+        if (item == null) {
+            Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        onSelected(key, item, tag);
+    }
+
     private void bindListeners() {
         binding.headerLayout.tvTitle.setText("选择数据");
         binding.footerLayout.tvConfirm.setText("确定");
         binding.headerLayout.ivBack.setOnClickListener(v -> dismiss());
-        binding.footerLayout.tvConfirm.setOnClickListener(v -> {
-            BaseSelectItemEntity item = getSelectedItem();
-            // Confirm requires a selection; without one a toast appears and the dialog stays open.
-            if (item == null) {
-                Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dismiss();
-            onSelected(key, item, tag);
-        });
+        binding.footerLayout.tvConfirm.setOnClickListener(v -> confirmSelection());
 
         binding.searchView.setSearchTextListener((position, s) -> {
             // allItems stays empty until setData has run. This return also keeps adapter from being
@@ -109,10 +122,11 @@
     }
 
     private void onItemSelected(BaseSelectItemEntity item) {
-        // Reads the toggled state before the loop, since the loop clears the tapped item too;
-        // tapping the selected row deselects it and leaves none selected, while tapping another
-        // row moves the selection there.
-        boolean isSelected = !item.isSelected();
+        // Reads the new state before the loop, since the loop clears the tapped item too.
+        // Normally tapping the selected row deselects it and leaves none selected, while tapping
+        // another row moves the selection there. With confirmOnTap the tapped row always ends up
+        // selected, since it is about to be confirmed.
+        boolean isSelected = confirmOnTap || !item.isSelected();
         if (!CollectionUtils.isEmpty(allItems)) {
             for (BaseSelectItemEntity cityBean : allItems) {
                 if (cityBean.isSelected()) {
@@ -134,6 +148,20 @@
         return this.isShowing();
     }
 
+    /**
+     * Switches tap-to-confirm on or off. When on, the confirm button is hidden and a row tap
+     * selects that row and confirms it at once; when off, the button is shown again. Can be called
+     * before or after setData.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        binding.footerLayout.tvConfirm.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
+    }
+
     public <T extends BaseSelectItemEntity> void setData(String title, String key, List<T> list, boolean showSearch, Object tag) {
         this.key = key;
         this.tag = tag;
@@ -148,11 +176,14 @@
                 @Override
                 protected void onItemAction(int code, int position, BaseSelectItemEntity baseSelectItemEntity) {
                     // Only action code 0 changes the selection; every action still redraws the
-                    // list.
+                    // list. In tap-to-confirm mode a code 0 tap also confirms the row right away.
                     if (code == 0) {
                         SelectItemDialog.this.onItemSelected(baseSelectItemEntity);
                     }
                     notifyDataSetChanged();
+                    if (code == 0 && SelectItemDialog.this.confirmOnTap) {
+                        SelectItemDialog.this.confirmSelection();
+                    }
                 }
             };
             binding.recyclerView.setAdapter(adapter);
